A KPI measures everything between its start and its end, including time in which the measured feature is not working at all, such as when the scanner is in the background or waits behind a dialog. Those durations come out too long and make the reported results misleading.

Callers should be able to suspend a running KPI by name and continue it later, and the result should cover only the active time. Ending a suspended KPI must also give a correct result. KPIs that are never suspended must measure exactly as they do today, and existing callers must keep working unchanged.

Today `start` stores a `KpiData` in `kpiMap` with `startTime` taken from `System.nanoTime()`, and `end` writes `endTime` from a second reading of the same clock. Those two readings are all the class knows about a KPI. Whatever happens between them counts as duration, whether the feature was working or standing still. For a scanner that is a real weakness, because an activity can go to the background in the middle of a scan, and the idle time then looks like a slow feature.

Callers cannot repair this properly from outside. If they call `end` when the scanner stops and `start` when it comes back, they get two separate `KpiData` objects and must add up the parts themselves. If they call `start` again without `end`, the entry is overwritten and the first part of the measurement is lost. The class that owns the clock readings is the right place to know about interruptions, so I add `pause(name)` and `resume(name)` next to `start` and `end`.

The next question is where to keep the interruption state. I could put it into `KpiData`, but that type is what `end` hands to callers, and half-finished bookkeeping does not belong in a result. I could also push `startTime` forward on every resume, but that needs `startTime` to be writable, which I would have to check, and it would falsify the start stamp. Instead I wrap each `KpiData` in a small private class, `RunningKpi`, while it is in the map. It holds `pausedNanos`, the sum of all finished pauses, and `pausedAtNanos`, which is non-null only during a pause.

`end` then needs a single adjusted value. `endNanos` takes the current reading, or the moment the open pause began if there is one, and subtracts `pausedNanos`. The result goes through `fromNanoToMillis` into `endTime`, just as the raw reading does now. The difference between `endTime` and `startTime` is therefore the active time, so code that derives a duration from those two values, as callers probably do, needs no change. The price is that `endTime` of an interrupted KPI is no longer the raw clock reading at the end. The existing comment already says that the two stamps only have meaning relative to each other, so this fits, and I extend the comment to say it.

Take a KPI that starts when the clock reads 1000 ms, is interrupted at 1400, continues at 9400 and ends at 9700. With the present lines `startTime` is 1000 and `endTime` is 9700, so the difference is 8700 ms, of which 8000 ms were idle. With the new lines `resume` adds those 8000 ms, held in nanoseconds, to `pausedNanos`, and `endTime` becomes 1700. The difference is 700 ms, which is the 400 ms before the pause plus the 300 ms after it.

A KPI that ends while it is still paused needs the other branch of `endNanos`. Say it starts at 1000, pauses at 1400, resumes at 2400, pauses again at 2600 and ends at 5000. The present code can only report 5000 as `endTime`, which gives 4000 ms. The new code starts from 2600 and subtracts the 1000 ms of the finished pause, so `endTime` is 1600 and the difference is 600 ms. Without that branch the open pause from 2600 to 5000 would be counted as active time. No caller has to remember to resume before ending.

Repeated calls must not distort the sum. A second `pause` during a pause returns false and leaves the original `pausedAtNanos` alone, because moving it forward would turn idle time into active time. `resume` on a KPI that is not paused returns false and adds nothing. Both return false for an unknown name, in line with `end`, which answers null there instead of throwing. `start` on a paused name creates a fresh `RunningKpi`, so old pauses cannot leak into the new measurement, and `contains` stays true during a pause because the entry remains in the map.

For a KPI that is never paused, `pausedNanos` is 0 and `pausedAtNanos` is null, so `endNanos` returns the reading it was given and `endTime` is computed as before. `end` still removes the entry, and a second `end` still returns null. `Camera1Controller` calls `Kpi.notifyVerilytics`, and there I only sharpen the description of `kpiDuration`, so that reported durations are understood to leave out paused time.

One limit stays as it is: `kpiMap` is a plain `HashMap` with no synchronisation. Pausing will probably be triggered from lifecycle callbacks, so whoever adds those calls should check that they run on the same thread as `start` and `end`. Changing the threading rules is a separate decision, and I leave it out.

Tests should pin down the uninterrupted case, one pause, two pauses, ending while paused, and restarting a paused name. They should also check that a repeated `pause` returns false and does not shift the beginning of the pause, and that `pause` and `resume` return false for an unknown name. Since the code reads `System.nanoTime()` directly, such tests have to use short sleeps and compare with a tolerance. They should allow for a millisecond of rounding, because each stamp is converted separately, as it is today.

@@ -9,7 +9,8 @@
  * Singleton; the private constructor leaves instance as the only way to get a Kpi.
  */
 class Kpi private constructor() {
-    private val kpiMap = HashMap<String, KpiData?>()
+    // Holds every KPI that was started and not yet ended, including the paused ones.
+    private val kpiMap = HashMap<String, RunningKpi>()
 
     companion object {
         private val TAG = Kpi::class.java.simpleName
@@ -34,7 +35,7 @@
          *
          * @param kpiName string naming the KPI
          * @param success boolean indicating the success or failure of a feature
-         * @param kpiDuration duration of the feature in milliseconds
+         * @param kpiDuration duration of the feature in milliseconds, leaving out paused time
          * @param failureReason string indicating the failure reason
          */
 
@@ -59,28 +60,51 @@
     }
 
     /**
-     * Starting a name that is already running overwrites its entry, so timing restarts from now.
+     * Starting a name that is already running or paused overwrites its entry, so timing restarts
+     * from now and earlier pauses are forgotten.
      */
     fun start(name: String) {
-        kpiMap[name] = KpiData(
-            name = name,
-            startTime = fromNanoToMillis(System.nanoTime())
+        kpiMap[name] = RunningKpi(
+            KpiData(
+                name = name,
+                startTime = fromNanoToMillis(System.nanoTime())
+            )
         )
     }
 
     /**
      * Returns null if the name was never started or already ended; the entry is removed, so a
-     * second end also returns null.
+     * second end also returns null. A paused KPI can be ended without resuming it first.
      */
     fun end(name: String): KpiData? {
-        val kpiData = kpiMap[name]
+        val running = kpiMap.remove(name) ?: return null
         // Both timestamps come from System.nanoTime, so they are only meaningful relative to each
-        // other, not as wall-clock times.
-        kpiData?.endTime = fromNanoToMillis(System.nanoTime())
-        kpiMap.remove(name)
-        return kpiData
+        // other, not as wall-clock times. The end is moved back by the paused time, so that their
+        // difference is the active time.
+        running.data.endTime = fromNanoToMillis(running.endNanos(System.nanoTime()))
+        return running.data
     }
 
+    /**
+     * Stops counting time for a running KPI until it is resumed. Returns false if the name is not
+     * started or is already paused.
+     */
+    fun pause(name: String): Boolean {
+        val running = kpiMap[name] ?: return false
+        return running.pause(System.nanoTime())
+    }
+
+    /**
+     * Continues a paused KPI. Returns false if the name is not started or is not paused.
+     */
+    fun resume(name: String): Boolean {
+        val running = kpiMap[name] ?: return false
+        return running.resume(System.nanoTime())
+    }
+
+    /**
+     * Also true while the KPI is paused.
+     */
     fun contains(name: String): Boolean {
         return kpiMap.containsKey(name)
     }
@@ -88,4 +112,30 @@
     fun clear() {
         kpiMap.clear()
     }
+
+    /**
+     * A started KPI together with its pauses, all measured in System.nanoTime units.
+     */
+    private class RunningKpi(val data: KpiData) {
+        // Sum of the finished pauses
+        private var pausedNanos = 0L
+
+        // Start of the current pause, null while the KPI is active
+        private var pausedAtNanos: Long? = null
+
+        fun pause(nowNanos: Long): Boolean {
+            if (pausedAtNanos != null) return false
+            pausedAtNanos = nowNanos
+            return true
+        }
+
+        fun resume(nowNanos: Long): Boolean {
+            val pausedAt = pausedAtNanos ?: return false
+            pausedNanos += nowNanos - pausedAt
+            pausedAtNanos = null
+            return true
+        }
+
+        fun endNanos(nowNanos: Long): Long = (pausedAtNanos ?: nowNanos) - pausedNanos
+    }
 }
